The publish screen always opens on the first column. Someone who mostly reads another column has to swipe or tap back to it every time the screen is built, including after restarting the app.

Have the screen open on the column the reader last moved to, with its page showing, its tab highlighted and the tab strip scrolled to it. The choice should be kept on the device and should still lead to the right column if the columns come back in a different order. If nothing is remembered yet, or that column is no longer offered, open on the first column as today.

The opening column is fixed in initWidget. Once the list is known to have entries, mCurrentColumn is set to mColumnList.get(0), the pager gets its adapter, and nothing tells the pager to start anywhere else. When the reader moves, onPageSelected scrolls the strip, redraws it and updates mCurrentColumn, but that knowledge lives only in fields of the fragment. A new fragment object starts with curPosition at 0, so the reader's last column is gone.

There is also a smaller awkwardness in the same lines. curPosition is a field with an initial value of 0, and initWidget does not assign it next to mCurrentColumn. If the same fragment object ever has its view built a second time, the two can start out disagreeing: the index still says 2 while the current column is the first one. The pager's own state restoring probably hides this in most cases, but I would rather have both values come from one decision at the start.

The first question is what to remember. The page index is the obvious candidate because onPageSelected already receives it, but the columns come from PublishLogic, and an index means something only for one particular list. If a column is inserted at the front, index 2 quietly points to a different column. The column id is the better key, and the entity already offers it through getColumnId. So I store the id and look up its index in whatever list is present when the screen opens.

The second question is where to keep it. Saved instance state would cover a rotation or a recreated activity, but not a normal restart of the app, which is the case a regular reader meets most. A private SharedPreferences file covers both with one mechanism, needs no new library, and holds a single string. I give it its own file name so that it cannot collide with keys other parts of the app may use.

The third question is when to write. Writing in onPause would mean one write per visit, but it would also record a column the reader never chose. Suppose the remembered column is missing today because the built-in columns are standing in for an empty result. The screen opens on the first column, the reader leaves, and onPause replaces the remembered id with the first one. Writing from onPageSelected avoids that, because it runs when the selected page changes and not merely because the screen opened. The cost is a small asynchronous write per page change, and apply keeps the disk work off the main thread.

For the same reason I move the pager to its opening page before the page listener is registered. The listener then does not hear about that first move, so opening the screen neither stores anything nor triggers the listener's scroll and redraw. I pass false for smooth scrolling, since an animated slide from the first page on every opening would look like the screen correcting itself.

Take four columns with the ids 11, 12, 13 and 14, a tab width of 360 pixels, and a reader who swipes to the third one. Under the present lines onPageSelected scrolls the strip to 720 and makes 13 the current column. When a fresh fragment is built, curPosition is 0 and mCurrentColumn is the column with id 11, so the reader is back at the start.

Under the new lines the same swipe also stores "13". The next initWidget calls findOpeningPosition, which returns 2, so curPosition is 2, mCurrentColumn is the column with id 13, the pager is set to page 2 and the strip is asked to scroll to 720. If the list now arrives as 14, 11, 12, 13, the lookup returns 3 instead, and the reader still lands on column 13. A stored index would have opened column 12.

The lookup falls back to 0 in two cases: there is no stored id, as on a first run, or no column in the list has that id. Index 0 is safe because the lines just above fill in the built-in columns when the result is null or empty. The comparison is made on the stored string, which is known to be non-null by then, so a column without an id simply does not match. I leave the stored id alone when it is not found, so a column that is absent once is opened again when it returns, provided the reader has not moved elsewhere in the meantime.

The tab highlight needs no extra work beyond setting curPosition early. The adapter highlights the row whose position equals that field, and rows are presumably created during layout, after initWidget has finished. An explicit notifyDataSetChanged at this point would add nothing, so I leave it out.

The strip's scroll position does need attention, since with more tabs than fit across the screen the highlighted one could sit outside the visible part. I use the same scrollTo call and the same offset as the page listener. The strip has not been laid out while initWidget runs, and I cannot be sure how the widget treats a scroll request that early, so I post it to the view instead. The posted code reads curPosition when it runs, so if the pager has been moved in between, the strip follows the newer page. For position 0 there is nothing to scroll and the method returns at once.

One interaction still has to be checked on a device. After a rotation the pager probably restores its own page index after initWidget has run. With an unchanged list that index and the remembered column agree, so nothing happens. If the list changed order in exactly that moment, the pager's index would win and onPageSelected would store that column. The fields, strip and page would still agree with each other, so I accept that rather than switch off the pager's own state handling.

Two comments have to follow the behaviour. The description at the top says the first column is taken as current, which would no longer be true, and it should mention that a swipe also stores the column. The note on curPosition should say that it gets a starting value whenever the view is built. Tapping a tab needs no separate handling, because a tap moves the pager and so reaches onPageSelected as well.

Tests should pin down the lookup first: no stored id gives 0, a stored id gives its index in the current list, a reordered list gives the new index, and an unknown id gives 0 without changing what is stored. A second check should build the screen with a remembered third column and confirm that the pager's current item is 2 and that the matching tab is the highlighted one. A third should open the screen and close it without moving, and confirm that nothing has been written.

@@ -2,13 +2,17 @@
  * Shows a horizontal strip of column tabs above a ViewPager that has one page per column, and
  * keeps the two in step. initWidget asks PublishLogic for the columns. When that returns null or
  * an empty list, it fills in three built-in columns instead, so the list is never empty when the
- * first column is taken as current. Swiping the pager stores the page index in curPosition,
- * scrolls the strip and redraws it so the adapter highlights that tab. Tapping a tab moves the
- * pager unless that tab's column is already current.
+ * opening column is chosen. The screen opens on the column the reader last moved to, which is
+ * remembered by column id in the preferences, or on the first column when none is remembered or
+ * the remembered one is not in the list. Swiping the pager stores the page index in curPosition,
+ * scrolls the strip, redraws it so the adapter highlights that tab, and remembers the column.
+ * Tapping a tab moves the pager unless that tab's column is already current.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 public class PublishFragment extends BaseFragment {
 	private static String TAG = PublishFragment.class.getName();
 
+	/**
+	 * Name of the private preferences file that belongs to this screen.
+	 */
+	private static final String PREFS_NAME = "publish_fragment";
+	/**
+	 * Key of the id of the column the reader last moved to. The id is stored rather than the page
+	 * index, because the order of the columns can change between two visits.
+	 */
+	private static final String KEY_LAST_COLUMN_ID = "last_column_id";
+
 	@BindView(id = R.id.publish_column_listview)
 	private HorizontalListView mColumnListView;
 	@BindView(id = R.id.publish_pager)
@@ -50,7 +64,8 @@
 
 	/**
 	 * Index of the selected page, shared by the pager listener and the tab adapter; the adapter
-	 * highlights the row whose position equals it.
+	 * highlights the row whose position equals it. initWidget sets it to the opening column each
+	 * time the view is built.
 	 */
 	private int curPosition = 0;
 	/**
@@ -80,12 +95,17 @@
 		if (mColumnList == null || mColumnList.size() == 0) {
 			getColumnList();
 		}
-		// Index 0 exists here because the fallback above adds three entries whenever the list came
-		// back empty.
-		mCurrentColumn = mColumnList.get(0);
+		// The position always exists here: it is either the index of a column found in the list or
+		// 0, and the fallback above adds three entries whenever the list came back empty.
+		curPosition = findOpeningPosition();
+		mCurrentColumn = mColumnList.get(curPosition);
 		publishAdapter = new PublishPagerAdapter(aty, mColumnList,
 				getChildFragmentManager());
 		publishPager.setAdapter(publishAdapter);
+		// Done before the page listener is set, so that merely opening the screen does not count
+		// as the reader choosing a column. No animation, the page should simply be there.
+		publishPager.setCurrentItem(curPosition, false);
+		scrollStripToOpeningTab();
 
 		publishPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -98,6 +118,9 @@
 				// Redrawing makes getView restyle every visible tab against the new curPosition.
 				columnAdapter.notifyDataSetChanged();
 				mCurrentColumn = mColumnList.get(curPosition);
+				// Swipes and tab taps both end up here, so this covers every way of changing the
+				// column.
+				rememberColumn(mCurrentColumn);
 
 			}
 
@@ -133,6 +156,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	private SharedPreferences getPublishPreferences() {
+		return aty.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks up the column the reader last moved to in the current column list.
+	 * 
+	 * @return its index in mColumnList, or 0 when no column is remembered or the remembered one
+	 *         is not in the list
+	 */
+	private int findOpeningPosition() {
+		String lastColumnId = getPublishPreferences().getString(
+				KEY_LAST_COLUMN_ID, null);
+		if (lastColumnId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mColumnList.size(); i++) {
+			if (lastColumnId.equals(mColumnList.get(i).getColumnId())) {
+				return i;
+			}
+		}
+		// The stored id is kept, so the column is opened again once it is back in the list.
+		return 0;
+	}
+
+	/**
+	 * Stores the column as the one to open on next time.
+	 */
+	private void rememberColumn(ColumnEntity column) {
+		getPublishPreferences().edit()
+				.putString(KEY_LAST_COLUMN_ID, column.getColumnId())
+				.apply();
+	}
+
+	/**
+	 * Scrolls the strip to the tab the screen opens on. The strip has no layout yet while
+	 * initWidget runs, so the scroll is posted to it.
+	 */
+	private void scrollStripToOpeningTab() {
+		if (curPosition == 0) {
+			return;
+		}
+		mColumnListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Reads curPosition only now, so a page change made in between is respected.
+				mColumnListView.scrollTo(curPosition * columnnWidth);
+			}
+		});
 	}
 
 	// Fills the column list with the default publish columns
